Reading the saved connection settings goes wrong whenever a line is not exactly "key: value". The value is taken from a fixed offset after the key. So "ConnectPort:8080", with no space, loses its first digit and becomes port 80. A stray trailing space, as in "ConnectPort: 8080 ", makes the number fail to parse, so the port silently reverts to 8555. The same happens to text typed into the IP and port fields: "192.168.1.5 " becomes 192.168.1.0. Values should be read from just after the colon, and whitespace around numbers and address octets should be ignored. The SSID must stay exactly as stored.

In readFile2Member each line is matched to a key by position. The value is then cut out with substring(pos + fileKey[count].length() + 2). Besides finding the key, the only guard is that this offset does not run past the end of the line. Nothing checks that the two skipped characters really are ": ". The comment above that block says a line without its ": " keeps the member's value, but the code does not do that. It only skips lines that lack the key or are too short to reach the offset.

Take "ConnectPort:8080". The key is 11 characters long, so the offset is 13 and the substring is "080", which parses as port 80. Take "ConnectMode=1": the offset is 13, which equals the line length, so the value is "". The parse then fails and setMember resets the mode to 0 instead of keeping the current one.

The second weakness is whitespace. The setMember cases call Integer.parseInt on the raw string. "8080 " throws, and the fallback is the setter default, 8555. setConnectIP parses each octet without trimming, so "5 " also throws and becomes 0. MainActivity feeds the IP and port text fields straight into setMember(1, ...) and setMember(2, ...). A trailing space typed by a user therefore turns 192.168.1.5 into 192.168.1.0, or turns a custom port back into 8555, and nothing reports it.

For the file side I want the parse to follow the real format, not a fixed offset. The key must be followed directly by ':'. After that I skip at most one space, which is exactly what saveMember2File writes, and take the rest of the line. If the character after the key is not ':', or the line ends at the key, the line is skipped and the member keeps its value. That makes the comment true, and I reword it to describe the new rule.

I skip only one space rather than trimming the whole value here, because position 4 is the SSID. An SSID can begin or end with spaces. A saved value of " net" is written as "LastConnectSSID:  net" and must come back as " net", which it still does.

Trimming belongs in setMember, because that is the shared entry point for both the file and the UI. Before the switch I trim readStr for every position except 4. I keep the null check so that a null value for positions 0, 2 and 3 still ends in the parse fallback rather than a new exception. Excluding position 4 matters for a second reason: trim() also strips the NUL padding that getLastConnectSSID leaves in older files. The SSID path should stay byte for byte as it is.

In setConnectIP I also trim each octet before parsing, so "192. 168.43.1" stores 192.168.43.1 when the setter is called directly. The rest of that method is unchanged. A truly non-numeric octet still becomes 0, and the "10.x.0.2" comment stays accurate. The javadoc on setMember gains a sentence saying that numbers and the address are trimmed and the SSID is not.

Some edge cases change on purpose. "ConnectPort:" now yields an empty value, so the port falls back to 8555, where before the short line was skipped. Likewise "LastConnectSSID:" now clears the SSID. Both lines carry the key and its colon with nothing after them, so an empty value is the honest reading. Well-formed files parse exactly as before: "ConnectPort: 8555" still gives "8555", and the line count check and rewrite logic are untouched.

A test should write a file with lines such as "ConnectPort:8080", "ConnectIP: 10.0.0.7 " and "LiveStreaming: 1 ". It should check that the getters return 8080, "10.0.0.7" and 1. It should also check that "ConnectMode=1" leaves the mode unchanged, and that an SSID with a leading space survives a save and a read.

@@ -85,7 +85,8 @@
 			{
 			    int addr_bytes_tmp = 0;
 	            try {
-	            	addr_bytes_tmp = Integer.parseInt(addr_parts[i] );
+	            	// Spaces around an octet are ignored, so "192. 168.43.1" stores 192.168.43.1.
+	            	addr_bytes_tmp = Integer.parseInt(addr_parts[i].trim() );
 	            } catch (NumberFormatException e) {
 	            	// A non-numeric octet becomes 0, so "10.x.0.2" stores 10.0.0.2.
 	            	addr_bytes_tmp = 0;
@@ -177,10 +178,15 @@
 	
 	/**
 	 * A parse failure falls back to the setter's own default, and the setter then applies its
-	 * range check; positions outside 0 to 4 are ignored.
+	 * range check; positions outside 0 to 4 are ignored. Values for positions 0 to 3 are trimmed
+	 * first, so surrounding spaces from the file or a text field do not count as a parse failure;
+	 * the SSID at position 4 is kept as given, since spaces can be part of it.
 	 */
 	public void setMember(int pos, String readStr)
 	{
+		if((pos != 4) && (readStr != null))
+			readStr = readStr.trim();
+		
 		switch(pos)
 		{
 			case 0:
@@ -324,12 +330,17 @@
 		        {
 		        	if(count < posStrLen)
 		        	{
-		        		// Lines are matched by position, not by key. The value starts after the
-		        		// key plus ": ", so "ConnectPort: 8555" gives "8555". A line without its
-		        		// key or its ": " keeps the member's value.
+		        		// Lines are matched by position, not by key. The key must be followed by
+		        		// ':' and at most one space after it is skipped, so both "ConnectPort: 8555"
+		        		// and "ConnectPort:8555" give "8555". A line without its key or its ':'
+		        		// keeps the member's value.
 		        		int pos = strNum.indexOf(fileKey[count]);
-		        		if (pos >= 0 && pos + fileKey[count].length() + 2 <= strNum.length()) {
-		        			readStr[count] = strNum.substring(pos + fileKey[count].length() + 2, strNum.length());
+		        		int valueStart = (pos >= 0) ? pos + fileKey[count].length() : -1;
+		        		if (valueStart >= 0 && valueStart < strNum.length() && strNum.charAt(valueStart) == ':') {
+		        			valueStart++;
+		        			if (valueStart < strNum.length() && strNum.charAt(valueStart) == ' ')
+		        				valueStart++;
+		        			readStr[count] = strNum.substring(valueStart, strNum.length());
 		        			Log.d(TAG,"read file ["+count+"] = " + readStr[count]);
 		        			setMember(count, readStr[count]);
 		        		}
